The Hue bridge test covers pairing, on, off and one mid-range dim, all in a single method whose bridge and host setup cannot be reused. It never checks that the paired username is reused rather than paired again for each command. It only exercises light 1 and one slider value, so a wrong light number or a wrong scaling at either end of the range would go unnoticed. The wanted outcome is a shared setup and a second scenario that pins down both slider ends, a command to another light, and a single pairing.

Today the single test method does everything inline. It creates an HttpServer on 127.0.0.1:7080 whose handler records each request as method, URI and body in `requests`, and answers with an error, a username, a light state or a plain success. It then builds a one-device cloud reply with three controls, starts an AppHost and waits for the hue interface to report one device. Everything after that is assertions. None of the setup can be called from a second test, so any new case would have to copy twenty-four lines of server and cloud wiring.

The assertions also leave gaps that sit right in this file's job. The pairing check only says that the first request is a POST to /api. Nothing says that later commands do not pair again. A bridge layer that posted for a new username before every command would still pass, as long as the bridge kept handing out "u1". The slider is only tried at 0.5, where 0.5 × 254 = 127. An off-by-one at the top of the range, or clamping at the bottom, would not show. Every control addresses light 1, so the light number before the colon in a command such as "1:on" is never proven to be what picks the URI path.

I first pull the setup out into two private helpers. One starts the fake bridge with exactly the handler it has now. The other takes the controls array, serves it from the fake cloud as device 1 at 127.0.0.1:7080, starts the host and asserts the ten-second wait for the hue device. The existing test calls both with its three controls unchanged. Its behaviour and every existing assertion stay as they are. Only the place the setup lives changes.

I keep the bridge and the host as fields, assigned inside the helpers, so that tearDown goes on stopping them the same way. I also keep the port fixed. The device address in the cloud reply and the key passed to getHueUsername both spell out "127.0.0.1:7080", and a second test run after the first gets a fresh bridge through the same helper. Robolectric gives each test a fresh application, so the second test probably starts with no stored username and pairs once of its own accord.

I add a small counting helper over `requests` that counts entries starting with a given prefix. A stream filter is enough and needs no import. With it, the existing test gains one sharpening check after the dim. By then three commands have gone out (on, off and bri 127), and exactly one request starting with "POST " must have been recorded. That check sits before `refuse` is set, so the later error answers cannot disturb it. What happens after the refusal is left to the existing poll on the stored username.

The new test uses three controls: an on button for light 1 in group 1, the same 0 to 254 brightness slider in group 2, and an on button for light 2 in group 3. The uplink strings follow the pattern the existing test already uses, which is device, device id, group, control, value and a trailing 0. A slider value of 1 should give 1 × 254 = 254, so the bridge must see "PUT /api/u1/lights/1/state {\"bri\":254}". A value of 0 should give 0 × 254 = 0, so it must see "{\"bri\":0}". Both products are whole numbers, so the checks do not depend on how the app rounds.

For the second light, sending "device|1|3|3|1|0" should produce the feedback "FBdevice|1|3|3|-1". That mirrors how control 1 in group 1 produced "FBdevice|1|1|1|-1" and control 2 produced "FBdevice|1|1|2|-1" in the existing test. After that feedback the request list must contain "PUT /api/u1/lights/2/state {\"on\":true}". It must not contain the light 1 form, because the light 1 button is never pressed in this test. That negative check needs `assertFalse`, which means one new static import next to the existing Assert imports.

The new test ends with the same single-pairing check, one POST after three commands. Here the first command is a slider move rather than a button. That shows pairing is triggered by whatever command comes first, and that the stored username then serves buttons on a different light as well. If the app turned out to pair only on button commands, this test would say so plainly instead of hiding it.

I considered pre-seeding a username in the database and asserting that no POST happens at all. The test only ever reads from DatabaseManager through getHueUsername, and I do not want to lean on a setter whose shape I would have to guess. Counting POSTs across several commands gets at the same promise, that a stored username is reused, through behaviour the file already drives.

On timing, the slider commands give no feedback message the test waits on, so I poll `requests` with waitFor, as the existing dim check does. The button feedback is awaited with awaitSent, and only then is the list read. `requests` is copy-on-write, so reading it from the test thread while the handler thread appends stays safe, as its comment says.

The comments stay truthful. The class javadoc is widened to mention the slider ends, the second light and the single pairing. Each new numeric assertion carries a comment showing its product, in the style of the existing 0.5 × 254 = 127 comment. The existing comment that the first request must be the pairing POST still holds, since the refactored method still sends its first command only after setup.

Nothing outside the test class changes. FakeDevices, AppHost and DatabaseManager are used only through calls the file already makes, namely `device`, `control`, `reply`, `cloud`, `startService`, `waitFor`, `interfaceDevices`, `uplinkHandler`, `awaitSent`, `getHueUsername` and `close`.

@@ -3,6 +3,7 @@
 import static com.brilarex.haserver.FakeDevices.control;
 import static com.brilarex.haserver.FakeDevices.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brilarex.haserver.utils.DatabaseManager;
@@ -20,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A Hue bridge on 127.0.0.1:7080 (InterfaceHue, HueAsynTask): paired, switched, dimmed, and a
- * refused user forgotten.
+ * A Hue bridge on 127.0.0.1:7080 (InterfaceHue, HueAsynTask): paired once, switched, dimmed to
+ * the middle and both ends of the slider range, a second light addressed, and a refused user
+ * forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HueTest {
@@ -46,8 +48,8 @@
         bridge.stop(0);
     }
 
-    @Test
-    public void bridgeIsPairedSwitchedAndDimmedAndARefusedUserIsForgotten() throws Exception {
+    /** Starts the fake bridge, which records every request and answers as {@code refuse} says. */
+    private void startBridge() throws Exception {
         bridge = HttpServer.create(new InetSocketAddress("127.0.0.1", 7080), 0);
         bridge.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
@@ -58,20 +60,35 @@
             } else if (ex.getRequestMethod().equals("POST")) {
                 reply = "[{\"success\":{\"username\":\"u1\"}}]";
             } else if (ex.getRequestMethod().equals("GET")) {
-                // The light state given for every GET. No assertion in the test depends on it.
+                // The light state given for every GET. No assertion in the tests depends on it.
                 reply = "{\"name\":\"Lamp\",\"state\":{\"on\":true,\"bri\":127,\"hue\":0,\"sat\":0,\"ct\":300}}";
             }
             FakeDevices.reply(ex, 200, reply);
         });
         bridge.start();
-        JSONArray devices = new JSONArray().put(device(1, 1, "127.0.0.1:7080", "hue", "bulb", "", new JSONArray()
-                .put(control(1, "btn", "1:on", "1:on", "gp=1"))
-                .put(control(2, "btn", "1:off", "1:off", "gp=1"))
-                .put(control(3, "sld", "1:bri|[value]", "1:bri|[value]", "gp=2,min=0,max=254"))));
+    }
+
+    /** Serves one hue device with the given controls from the fake cloud and waits for it. */
+    private void startHost(JSONArray controls) throws Exception {
+        JSONArray devices = new JSONArray().put(device(1, 1, "127.0.0.1:7080", "hue", "bulb", "", controls));
         fakes.cloud(new JSONObject().put("devices", devices));
         host = new AppHost("127.0.0.1");
         host.startService();
         assertTrue(host.waitFor(10000, () -> host.interfaceDevices("hue") == 1));
+    }
+
+    /** The number of recorded bridge requests that start with the given prefix. */
+    private long count(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void bridgeIsPairedSwitchedAndDimmedAndARefusedUserIsForgotten() throws Exception {
+        startBridge();
+        startHost(new JSONArray()
+                .put(control(1, "btn", "1:on", "1:on", "gp=1"))
+                .put(control(2, "btn", "1:off", "1:off", "gp=1"))
+                .put(control(3, "sld", "1:bri|[value]", "1:bri|[value]", "gp=2,min=0,max=254")));
 
         host.uplinkHandler().onReceive("CT", "", "device|1|1|1|1|0");
         assertEquals("FBdevice|1|1|1|-1", host.awaitSent("FBdevice|1|1|1|", 5000));
@@ -92,6 +109,8 @@
         // Value 0.5 on the range 0 to 254 gives 0.5 × 254 = 127 for bri.
         host.uplinkHandler().onReceive("CT", "", "device|1|2|3|0.5|0");
         assertTrue(host.waitFor(5000, () -> requests.contains("PUT /api/u1/lights/1/state {\"bri\":127}")));
+        // The username stored at pairing is reused: three commands, one pairing POST.
+        assertEquals(requests.toString(), 1, count("POST "));
 
         refuse = true;
         // From now on every bridge answer is error type 1, including the answer to this command.
@@ -105,4 +124,28 @@
             return "".equals(user);
         }));
     }
+
+    @Test
+    public void sliderEndsAndASecondLightReachTheBridgeWithOnePairing() throws Exception {
+        startBridge();
+        startHost(new JSONArray()
+                .put(control(1, "btn", "1:on", "1:on", "gp=1"))
+                .put(control(2, "sld", "1:bri|[value]", "1:bri|[value]", "gp=2,min=0,max=254"))
+                .put(control(3, "btn", "2:on", "2:on", "gp=3")));
+
+        // Value 1 is the top of the range 0 to 254, so 1 × 254 = 254 for bri.
+        host.uplinkHandler().onReceive("CT", "", "device|1|2|2|1|0");
+        assertTrue(host.waitFor(5000, () -> requests.contains("PUT /api/u1/lights/1/state {\"bri\":254}")));
+        // Value 0 is the bottom of the range, so 0 × 254 = 0 for bri.
+        host.uplinkHandler().onReceive("CT", "", "device|1|2|2|0|0");
+        assertTrue(host.waitFor(5000, () -> requests.contains("PUT /api/u1/lights/1/state {\"bri\":0}")));
+
+        // The light number before the colon picks the light the command is sent to.
+        host.uplinkHandler().onReceive("CT", "", "device|1|3|3|1|0");
+        assertEquals("FBdevice|1|3|3|-1", host.awaitSent("FBdevice|1|3|3|", 5000));
+        assertTrue(requests.toString(), requests.contains("PUT /api/u1/lights/2/state {\"on\":true}"));
+        assertFalse(requests.toString(), requests.contains("PUT /api/u1/lights/1/state {\"on\":true}"));
+        // The first command, a slider move, paired; the later ones reused the stored username.
+        assertEquals(requests.toString(), 1, count("POST "));
+    }
 }
